When a cross tab has no rows left, for example because the filters removed everything, its x and y sides are both given the full set of columns. The x side then starts with y dimensions, and the y side has x dimensions where its summaries belong. An empty cross tab should keep the same per-side column layout as one with rows. Results for non-empty data must not change.

splitDataModelWithoutSummary hands the whole bigDataModel to both xDataModel and yDataModel as soon as the row count or the column count is 0. For a model without columns that is harmless, because there is nothing to divide. For a model without rows it is wrong: the columns still exist and still come in the order y dimensions, x dimensions, summaries. The comment above the loop says that in each side model the dimensions start at column 0 and the summaries follow, as praseSimpleGroupInfo expects. The early return breaks exactly that contract for zero rows.

Take the layout from that comment, with 2 y dimensions, 1 x dimension and 5 columns, so 2 summaries. With 0 rows, both sides currently see columns 0 to 4. On the x side, column 0 is the first y dimension, and column 1, where the first summary should be, is the second y dimension. On the y side, column 2 should be the first summary but is the x dimension. Under the new rule the empty model gives y {0,1,3,4} and x {2,3,4}. A model with 7 rows and the same columns already gets those offsets and keeps getting them. With no values to read, the mismatch probably shows up in column names or types, or in anything that picks a column by position.

The cause is the row half of the guard, so that is what goes. Which columns belong to a side depends only on the dimension counts and the column count, never on the rows. I keep the shortcut for zero columns, since both sides can still share such a model safely. I also replace the loop that fills two lists at once with one small helper, which returns a side's own dimensions followed by the summaries. The loop would give the right offsets too once the guard is narrowed, but stating the rule once per side makes it plain that rows play no part in it. The alternative of adjusting the group positions for empty data would spread a special case into code that should be able to trust the layout.

The helper has to match the loop at the edges. The y side covers 0 up to yDimensionSize, the x side covers yDimensionSize up to allDimensionSize, and everything from allDimensionSize on goes to both. If a side has no dimensions, its range is empty and it gets the summaries only, as it does now. The offsets stay in ascending order and never pass the column count. What still has to be checked is that ColOffsetDataModel accepts a source without rows; it probably does, as it is only given column positions.

DataModelToCrassTabProcedure constructs the creator and calls create(), and neither signature changes. The only difference it can notice is in the column information of an empty cross tab. A test should pin the 2, 1 and 2 layout with zero rows, checking that each side exposes its own dimensions first and then the summaries. The same layout with rows should give identical offsets, and a model with no columns should still pass through whole.

@@ -219,6 +219,16 @@
         return list.toArray();
     }
 
+    /**
+     * Columns of one side model in ascending order: its dimensions from start up to end, then all
+     * summaries. For example, start 2, end 3, 3 dimensions in all and 5 columns give {2,3,4}.
+     */
+    private int[] getSideColumns(int start, int end, int cSize) {
+        return IntStream.range(0, cSize)
+                .filter(i -> (i >= start && i < end) || i >= allDimensionSize)
+                .toArray();
+    }
+
     private void splitCriteria() {
         HyperCriteriaSplitor spilt = new HyperCriteriaSplitor(bigCriteria).spilt();
         yCriteria = spilt.getYCriteria();
@@ -261,30 +271,19 @@
     }
 
     private void splitDataModelWithoutSummary() {
-        // With no rows or no columns, both sides use the whole model unsplit.
-        if (bigDataModel.getRowSize() == 0 || bigDataModel.getColumnSize() == 0) {
+        int cSize = bigDataModel.getColumnSize();
+        // Only a model without columns is used whole by both sides. A model without rows still has
+        // its columns, so it is split like any other.
+        if (cSize == 0) {
             xDataModel = bigDataModel;
             yDataModel = bigDataModel;
             return;
         }
-        int cSize = bigDataModel.getColumnSize();
-        IntList xOffSet = new IntList();
-        IntList yOffSet = new IntList();
         // Example with 2 y dimensions, 1 x dimension and 5 columns: y gets {0,1,3,4} and x gets
         // {2,3,4}. In each side model the dimensions start at column 0 and summaries follow, as
         // praseSimpleGroupInfo expects.
-        for (int i = 0; i < cSize; i++) {
-            if (i < yDimensionSize) {
-                yOffSet.add(i);
-            } else if (i < allDimensionSize) {
-                xOffSet.add(i);
-            } else {
-                yOffSet.add(i);
-                xOffSet.add(i);
-            }
-        }
-        xDataModel = ColOffsetDataModel.create(bigDataModel, xOffSet.toArray());
-        yDataModel = ColOffsetDataModel.create(bigDataModel, yOffSet.toArray());
+        xDataModel = ColOffsetDataModel.create(bigDataModel, getSideColumns(yDimensionSize, allDimensionSize, cSize));
+        yDataModel = ColOffsetDataModel.create(bigDataModel, getSideColumns(0, yDimensionSize, cSize));
     }
 
     private SimpleGroupInfo praseSimpleGroupInfo(HyperCriteria criteria) {
